The top-level logging shorthands take a tag only per call. A class that logs a lot and wants its own tag must therefore repeat the tag argument on every line, and a line that forgets it silently falls back to the default tag. We want to be able to set a tag once, for a block of code or for a whole class, and have every shorthand used that way carry it. A single call should still be able to name another tag. Existing calls must behave as they do today, and the comments should say which logging forms the fixed tag does not reach.

The header comment says that the top-level shorthands are for classes that log a lot, but the signature of d shows what this costs when such a class wants a tag of its own. The parameter tag is a String? that defaults to null, so the tag belongs to a single call and has to be written again for the next one. If one call leaves it out, nothing warns the author; the message simply goes out with a null tag. The tag then used is probably the calling class, as the comment on the logger forms says for those.

The existing tolbaaken function does not help here. It runs its block with Tolbaaken as receiver and takes nothing but the block, so there is no place to state a tag that holds for the calls inside. What is missing is something that holds the tag and offers the shorthands on top of it. I add a small class, TaggedTolbaaken, with a public tag and inline members that pass that tag on to Tolbaaken.debug, info, warn, error and log. A second tolbaaken function takes a tag and a block and runs the block with such an object as receiver.

I considered keeping a current tag in shared state that the top-level shorthands would read. That would leak between threads and into any code called from the block, and it would change what existing calls do. Wrapping a TolbaakenLogger so that it overrides the tag is another option, but it depends on the members of that interface, and the shorthands do not take a logger anyway. A receiver is resolved at compile time, so only calls written inside the block, or made on the object itself, get the tag.

The member names deserve care. Inside the block, a member of the implicit receiver wins over a top-level function of the same name when both accept the arguments. If I offered only logd, logi, logw and loge, a call to warn or tlog in the block would still compile, but it would resolve to the top-level function and lose the tag without notice. For this reason the class has a member for each shorthand name, aliases included, even though several of them do the same thing.

Take d { "started" } as an example. Today it passes null as both throwable and tag, whether it stands alone or inside tolbaaken { }, and the only way to tag it is d(tag = "Sync") { "started" }. With the new class, tolbaaken("Sync") { d { "started" } } resolves to the member and calls Tolbaaken.debug with a null throwable and the tag "Sync". A class can also keep a TaggedTolbaaken("Sync") in a property and call logd on it from all its methods.

The members deliberately have no tag parameter. Inside a tagged block, d(tag = "Other") { "started" } does not fit the member, so the compiler goes on to the top-level d, and the message is tagged "Other". That gives a per-call override without extra code. When tagged blocks are nested, the innermost receiver wins. The block itself always runs, and a small object is created even when Tolbaaken.logger is null; the messages are still handed over as lambdas to the same kind of Tolbaaken calls, so they should be dropped as the header describes.

Two limits belong in the comments. The forms that log straight to a TolbaakenLogger use their own tag argument, or null where none is given, and they know nothing of the block, so the fixed tag does not reach them. Also, the receiver of the tagged block is not Tolbaaken, so log("done", Debug) from the existing example is not available through it; tolog is the member that takes a level. Existing calls to tolbaaken with only a block keep resolving to the existing function, because the new one requires a tag.

Tests should use a recording logger and call every member once inside a tagged block, checking the tag, the level and the throwable each time. Further cases should cover an explicit tag inside the block, nested blocks, a message after the block that no longer carries the tag, and a message lambda that is not evaluated while Tolbaaken.logger is null.

@@ -2,7 +2,8 @@
 
 /*
  * Top-level shorthands for the lambda forms of [Tolbaaken], for classes that log a lot. Each one
- * is dropped while Tolbaaken.logger is null.
+ * is dropped while Tolbaaken.logger is null. To give all messages of a block or a class the same
+ * tag, see tolbaaken(tag) { } and [TaggedTolbaaken].
  */
 
 inline fun d(throwable: Throwable? = null, tag: String? = null, message: () -> Any?) =
@@ -39,13 +40,19 @@
 /** Runs [block] with [Tolbaaken] as receiver: `tolbaaken { log("done", Debug) }`. */
 inline fun tolbaaken(block: Tolbaaken.() -> Unit) = Tolbaaken.block()
 
+/**
+ * Runs [block] with the shorthands fixed to [tag]: `tolbaaken("Sync") { logd { "started" } }`. A
+ * call in the block that gives its own tag keeps that one.
+ */
+inline fun tolbaaken(tag: String, block: TaggedTolbaaken.() -> Unit) = TaggedTolbaaken(tag).block()
+
 /** Logs [message] at info level straight to this logger: `Tolbaaken.logger?.logI(message = "...")`. */
 fun TolbaakenLogger.logI(message: Any?, tag: String? = null) =
     Tolbaaken.log(this, tag, message, null, TolbaakenLogLevel.Info)
 
 /*
  * Logging straight to a logger, mostly as `Tolbaaken.logger?.log(...)`. The tag is the calling
- * class unless given.
+ * class unless given, also inside tolbaaken(tag) { }: the fixed tag only reaches the shorthands.
  */
 
 fun TolbaakenLogger.log(
@@ -69,3 +76,41 @@
     throwable: Throwable? = null,
     message: () -> Any?,
 ) = Tolbaaken.log(this, tag, message(), throwable, level)
+
+/**
+ * The top-level shorthands with a fixed [tag]. Keep one in a property to tag a whole class, or use
+ * tolbaaken(tag) { } for a block. Every shorthand needs its counterpart here: one that is missing
+ * would resolve to the top-level function inside such a block and lose the tag.
+ */
+class TaggedTolbaaken(val tag: String) {
+
+    inline fun d(throwable: Throwable? = null, message: () -> Any?) =
+        Tolbaaken.debug(throwable, tag, message)
+
+    inline fun logd(throwable: Throwable? = null, message: () -> Any?) =
+        Tolbaaken.debug(throwable, tag, message)
+
+    inline fun logDebug(throwable: Throwable? = null, message: () -> Any?) =
+        Tolbaaken.debug(throwable, tag, message)
+
+    inline fun tlog(throwable: Throwable? = null, message: () -> Any?) =
+        Tolbaaken.debug(throwable, tag, message)
+
+    inline fun logi(throwable: Throwable? = null, message: () -> Any?) =
+        Tolbaaken.info(throwable, tag, message)
+
+    inline fun logw(throwable: Throwable? = null, message: () -> Any?) =
+        Tolbaaken.warn(throwable, tag, message)
+
+    inline fun warn(throwable: Throwable? = null, message: () -> Any?) =
+        Tolbaaken.warn(throwable, tag, message)
+
+    inline fun loge(throwable: Throwable? = null, message: () -> Any?) =
+        Tolbaaken.error(throwable, tag, message)
+
+    inline fun logError(throwable: Throwable? = null, message: () -> Any?) =
+        Tolbaaken.error(throwable, tag, message)
+
+    inline fun tolog(level: TolbaakenLogLevel, throwable: Throwable? = null, message: () -> Any?) =
+        Tolbaaken.log(level, throwable, tag, message)
+}
